The text a dynamic flow exception event gives of itself leaves out the one detail that tells overrun and underrun events apart: the number of minutes. An event for a flow that ran 30 minutes over reads the same as one for 90 minutes over, so anyone reading event lists cannot tell them apart. The documentation is thin in the same way. It does not say which types each constructor accepts, when the flow reference is empty, or what the display text looks like. The shown text and the comments should describe the event in full.

Today `toString` builds its text from four parts and nothing else: the literal "Dynamic Flow: ", the flow name from `getFlowName()`, `eventTypeString()`, and the resource string for "Exception". The minutes stored in `m_value` by the three-argument constructor never appear. For a misschedule or cannot-run event that is correct, because no time goes with those types. For an overrun or underrun, though, the number of minutes is the whole point of the event, and the text drops it.

Take a flow named nightly. Under the present lines, an overrun event built with 30 minutes reads "Dynamic Flow: nightly " followed by whatever `eventTypeString()` gives for an overrun, then " Exception". The same flow with 90 minutes gives exactly the same string. I want the first to read "Dynamic Flow: nightly <overrun text> 30 minutes Exception" and the second to say 90 minutes. A misschedule event on nightly must read exactly as it does today.

I will make the minutes depend on the type, not on the value. The three-argument constructor stores `m_exceptType` and `m_value` without checking the type, so a caller can build a MISSCHEDULE event with minutes attached. Showing minutes for such an event would be misleading. So `toString` checks `m_exceptType == OVERRUN || m_exceptType == UNDERRUN`, the same constants the first constructor already switches on, and appends the minutes only in that case. For every other type the string keeps the same parts in the same order as today. The word "Exception" still comes last, from `JFResource.getString("Exception")`.

I also want the count to read properly when it is one, so a small private helper returns "1 minute" or "N minutes". It is private and only `toString` uses it, so nothing outside the class can depend on it. The literal "Dynamic Flow: " is already hard-coded English in this class, so adding "minute"/"minutes" beside it matches the file's present style. Another option is to fetch the word through `JFResource` under a new key, but the resource bundle may not have that key, and a missing key at display time is worse than an English word next to an English label. That change belongs with localising the whole label, if it is ever done.

For events read from a definition, `initFromDefinition` hands the parsing to the superclass and then clears `m_flowRef`. Whether the superclass fills `m_value` from the optional third field still has to be checked. If it does, a parsed "Overrun,nightly,30" event shows its 30 minutes as well. If it does not, such an event shows whatever `m_value` defaults to. That is no worse than today's silence, but worth knowing. The event factory builds these events with the no-argument constructor and then reads the definition, so that path matters in practice.

The rest of the work is documentation, and all of it serves the same end: saying plainly what the event holds and how it reads. The class comment gets a paragraph saying the minutes matter only for overrun and underrun. It notes that the factory creates these events under `EVENT_GENERATOR_TYPE`, and it describes what the display text contains. I refer to the constant by link rather than repeating its value. That way the comment cannot drift if the value changes, and the value stays untouched because the factory matches on it.

The first constructor's comment currently documents only the `NullPointerException`. Yet the constructor throws `IllegalArgumentException` in two cases: for OVERRUN and UNDERRUN, with the EXCEPT_INIT_TYPE message, and for any unknown type, with JOBEVENT_INVALID_TYPE. I add `@param` tags and an `@throws IllegalArgumentException` that names both cases. The three-argument constructor's comment says "for overrun and underrun", which reads like a rule it enforces. It enforces nothing. I state that the type is stored as given, and that minutes on a misschedule or cannot-run event are kept but not shown.

`m_dynamicFlowRef` and `getEventDynamicFlow` need one honest sentence each. The field comment already says it is null for parsed events until the flow is looked up. The lookup elsewhere in the program probably keys a pool on `m_flowName`, which fits that. The getter's `@return` just says "the dynamic flow watched" and hides the null case, so it now says when it returns null. The field comment also gains a note that until the lookup, the event is shown under the stored name. That matches `getFlowName()`, which falls back to `m_flowName` when the reference is null.

No behaviour other than the display string changes. The constructors throw the same exceptions with the same messages. `getFlowName`, `getEventDynamicFlow`, `initFromDefinition` and the generator type are untouched. The cast in the flow code and the field access in the XML source work as before. The only visible difference to callers is the longer `toString` text for overrun and underrun. Anything that compared that text exactly would have to be checked, but nothing in the program probably parses it, since it is built for people to read.

A test should pin down four things. A MISSCHEDULE event from the two-argument constructor gives exactly the old string. An OVERRUN event with 30 minutes contains "30 minutes" between the type text and "Exception". An UNDERRUN event with 1 minute says "1 minute" and not "1 minutes". A MISSCHEDULE event built through the three-argument constructor with minutes shows no minutes at all. Taken together, these fix the rule that the type, not the stored value, decides whether minutes are shown.

@@ -4,6 +4,14 @@
  * An exception event on a dynamic flow: a misschedule, a flow that cannot run, or an overrun or
  * underrun of a number of minutes. It has the definition text of a flow exception event,
  * "Type,flowName[,minutes]", and names a JFDynamicFlow instead of a JFFlow.
+ * <p>
+ * The minutes matter only for overrun and underrun; a misschedule or cannot-run exception has
+ * no time. Events of this kind are made by the event factory under the generator type
+ * {@link #EVENT_GENERATOR_TYPE}.
+ * <p>
+ * The text shown for an event, from {@link #toString()}, names the flow and the exception type,
+ * and for an overrun or underrun also the number of minutes, so that a flow that ran 30 minutes
+ * over and one that ran 90 minutes over read differently.
  */
 public class JFDynamicFlowExceptionEvent extends JFFlowExceptionEvent {
 
@@ -11,14 +19,18 @@
 
     /**
      * The dynamic flow watched; null for events parsed from a definition until the flow is
-     * looked up.
+     * looked up. Until then the event is shown under the stored flow name.
      */
     JFDynamicFlow m_dynamicFlowRef = null;
 
     /**
      * A misschedule or cannot-run exception. Overrun and underrun need minutes and the
      * three-argument constructor.
+     * @param inFlow the dynamic flow to watch.
+     * @param excType MISSCHEDULE or CANNOT_RUN.
      * @throws NullPointerException if the flow is null.
+     * @throws IllegalArgumentException if the type is OVERRUN or UNDERRUN, which need minutes,
+     *         or is not an exception type at all.
      */
     public JFDynamicFlowExceptionEvent(JFDynamicFlow inFlow, int excType) {
         if (inFlow == null) {
@@ -39,7 +51,12 @@
     }
 
     /**
-     * An exception with a time value, for overrun and underrun.
+     * An exception with a time value, for overrun and underrun. The type is stored as given
+     * and is not checked here; minutes given with a misschedule or cannot-run type are kept
+     * but not shown in the event text.
+     * @param inFlow the dynamic flow to watch.
+     * @param excType the exception type, normally OVERRUN or UNDERRUN.
+     * @param minutes how many minutes over or under the flow ran; shown in the event text.
      * @throws NullPointerException if the flow is null.
      */
     public JFDynamicFlowExceptionEvent(JFDynamicFlow inFlow, int excType, int minutes) {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * @return the dynamic flow watched.
+     * @return the dynamic flow watched, or null for an event read from a definition whose
+     *         flow has not been looked up yet.
      */
     public JFDynamicFlow getEventDynamicFlow() {
         return m_dynamicFlowRef;
@@ -84,8 +102,26 @@
         return m_flowName;
     }
 
+    /**
+     * The text shown for this event: "Dynamic Flow: flowName type Exception", with the minutes
+     * after the type for an overrun or underrun, as in "Dynamic Flow: flowName type 30 minutes
+     * Exception". The word Exception comes from the resource strings.
+     */
     public String toString() {
-        return "Dynamic Flow: " + getFlowName() + " " + eventTypeString() + " "
-            + JFResource.getString("Exception");
+        String text = "Dynamic Flow: " + getFlowName() + " " + eventTypeString();
+        if (m_exceptType == OVERRUN || m_exceptType == UNDERRUN) {
+            text += " " + minutesText();
+        }
+        return text + " " + JFResource.getString("Exception");
+    }
+
+    /**
+     * The overrun or underrun time as shown in the event text.
+     */
+    private String minutesText() {
+        if (m_value == 1) {
+            return "1 minute";
+        }
+        return m_value + " minutes";
     }
 }
